The client bulk import only understands comma-separated files. Many spreadsheet programs export with semicolons, especially with regional settings that use the comma as a decimal mark, and others export tab-separated text. When such a file is chosen, each row is read as a single value and no header row is ever found. Nothing is imported, and no message says why. The import should detect the separator automatically. The dialog should also let the user force comma, semicolon or tab. Since tab-separated exports are usually saved as .txt, the file picker should accept .txt files as well.

The import reads the chosen file line by line. It throws away the very first line, then splits every following line with parseCSV. parseCSV walks the characters, toggles an insideQuotes flag on each double quote, and cuts a token at every comma found outside quotes. The first line that splits into more than one value becomes the title row. Later rows are paired with those titles and passed to DBHandler.update or DBHandler.insert. The comma is a literal in the test `currentChar == ','`, so the separator is fixed.

This fails silently. Take a header `first_name;last_name;email`. Today parseCSV returns the single value `first_name;last_name;email`, so `values.length > 1` is false and the line is skipped. Every data row is skipped the same way. The loop ends with idx at 0, the builder is empty, and both snack conditions in the completion callback are false. The wait indicator closes and the user gets no message at all. Semicolon exports are the default in many locales, so this is a real gap for the person and entity import buttons.

I want two things. By default the separator should be worked out from the file. The user should also be able to force one when detection would guess wrong. The natural place to detect is the header row, because it has one separator between every pair of column names and contains no user data. Inside the read loop I therefore resolve the separator on every line while `has_column` is still false. That is exactly the window in which the code is still searching for the title row. Once titles are taken, the separator is fixed for the rest of the file. Lines before the header that hold one value re-run detection harmlessly. The very first line is still dropped unconditionally, as before.

Detection counts each candidate among comma, semicolon and tab outside double quotes. It uses the same quote toggling as parseCSV, so a quoted title like `"Street, No."` does not inflate the comma count. The candidate with the strictly highest count wins. Comma is checked first and starts as the default, so a tie or a line with no separator at all yields a comma. A comma file therefore behaves as today unless its header has more semicolons or tabs than commas outside quotes, which a real header of column names will not have.

I considered a field holding the current separator and left parseCSV reading it. But the two insert methods each run on their own virtual thread, and a mutable field shared by both is asking for trouble. Instead the separator becomes a local inside each lambda and is passed to parseCSV as a second argument. parseCSV is private and only used in these two loops. Another class in the program has its own splitter and only calls the static unquote, which I leave untouched.

For the manual override I need a control in the dialog. The dialog's layout comes from an FXML file that I am not changing, so I build a ChoiceBox in code in showClient. Its entries are auto-detect, comma, semicolon and tab, with auto-detect selected. I insert it into the dialog's VBox directly after the child that contains date_format, found by walking up the parents from date_format until the parent is the VBox. This keeps it next to the other format option whatever container the date box sits in. I copy the date box's style classes and preferred width so it blends in. date_format comes from a lookup on that VBox, so the walk always ends at a direct child and indexOf gives a valid position.

The selected mode is read in insertEntity and insertPerson before the virtual thread starts, while they still run on the FX thread from the click handler. The captured int is effectively final inside the lambda. A small helper returns 0, meaning auto, when the box has never been created or nothing is selected. This matters because insertPerson and insertEntity can be reached by reflection, and a caller could do that without showClient having built the dialog. Today such a call is not blocked by any separator setting, and it should keep working with auto-detection. A second helper maps the mode to a character: 1 to comma, 2 to semicolon, 3 to tab, anything else to detection on the given line.

Tab-separated text from spreadsheet tools is normally saved with a .txt extension. A tab option is nearly useless if the file picker hides those files, so the extension filter also gets `*.txt` next to `*.csv`. The filter description is already "Text Files", so it stays accurate.

Now the example under the new lines. The header `first_name;last_name;email` has zero commas and two semicolons, so the semicolon wins. The titles become three values. A row `"Doe; Jr.";John;j@x` splits into `Doe; Jr.`, `John` and `j@x`: the semicolon inside quotes is ignored by parseCSV exactly as a quoted comma is today, and unquote strips the quotes. A comma file with header `name,city,"notes; misc"` counts two commas and no semicolons outside quotes, so it is split by comma as before.

Some edge cases remain. The separator is never re-detected per data row, so a semicolon inside an unquoted value of a comma file still stays inside that value, as today. If the user forces a separator that does not match the file, the result is the same silent empty import as now. That is the user's explicit choice, and auto is the default. parseCSV still trims each token, and trim also strips tabs, but only after splitting, so tab separation is unaffected. The column-index handling of values[6], values[9] and so on does not change; it depends only on the split being right.

Nothing else in the program needs to change. showClient keeps its signature, the two insert methods keep theirs for the reflective lookup, and unquote is untouched. The only visible differences are the extra choice box in the dialog, `.txt` files in the picker, and files with other separators now importing.

A test should cover a few cases through the insertPerson and insertEntity path. A semicolon file with a quoted semicolon in a value should land with the right column split. A comma file should still import the same as before. A tab file in a .txt should import with auto-detection. A header with equal counts should fall back to comma. Forcing comma on a semicolon file should still import nothing, which confirms that the override really overrides detection.

@@ -23,6 +23,7 @@
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.image.Image;
@@ -39,12 +40,36 @@
 public class BulkImporterPE {
 
     ChoiceBox<String> date_format;
+    ChoiceBox<String> delimiter_choice;
 
     private String capitalize(String word) {
         if (word == null || word.isEmpty()) {
             return "";
         }
         return word.substring(0, 1).toUpperCase() + word.substring(1);
+    }
+
+    private char detectDelimiter(String line) {
+        char[] candidates = {',', ';', '\t'};
+        char best = ',';
+        int bestCount = 0;
+        for (char candidate : candidates) {
+            int count = 0;
+            boolean insideQuotes = false;
+            for (int i = 0; i < line.length(); i++) {
+                char currentChar = line.charAt(i);
+                if (currentChar == '\"') {
+                    insideQuotes = !insideQuotes;
+                } else if (currentChar == candidate && !insideQuotes) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     private void downloadSampleClient() {
@@ -150,7 +175,7 @@
     private void importFile(boolean isPerson) {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setInitialDirectory(FileHelper.recent_file);
-        FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter("Text Files", "*.csv");
+        FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter("Text Files", "*.csv", "*.txt");
         fileChooser.getExtensionFilters().add(filter);
         File chosenFile = fileChooser.showOpenDialog(null);
         if (chosenFile != null) {
@@ -164,6 +189,7 @@
 
     private void insertEntity(File file) {
         Container.controller.showWait();
+        int delimiterMode = selectedDelimiterMode();
         Thread.startVirtualThread(() -> {
 
             int idx = -1;
@@ -172,12 +198,16 @@
             try ( BufferedReader br = new BufferedReader(new FileReader(file))) {
                 String[] titles = new String[1];
                 boolean has_column = false;
+                char delimiter = ',';
                 while ((line = br.readLine()) != null) {
                     if (idx == -1) {
                         idx++;
                         continue;
                     }
-                    String[] values = parseCSV(line);
+                    if (!has_column) {
+                        delimiter = resolveDelimiter(delimiterMode, line);
+                    }
+                    String[] values = parseCSV(line, delimiter);
                     if (values.length > 1) {
                         if (!has_column) {
                             titles = values;
@@ -247,6 +277,7 @@
 
     private void insertPerson(File file) {
         Container.controller.showWait();
+        int delimiterMode = selectedDelimiterMode();
         Thread.startVirtualThread(() -> {
 
             int idx = -1;
@@ -255,12 +286,16 @@
             try ( BufferedReader br = new BufferedReader(new FileReader(file))) {
                 String[] titles = new String[1];
                 boolean has_column = false;
+                char delimiter = ',';
                 while ((line = br.readLine()) != null) {
                     if (idx == -1) {
                         idx++;
                         continue;
                     }
-                    String[] values = parseCSV(line);
+                    if (!has_column) {
+                        delimiter = resolveDelimiter(delimiterMode, line);
+                    }
+                    String[] values = parseCSV(line, delimiter);
                     if (values.length > 1) {
                         if (!has_column) {
                             titles = values;
@@ -355,7 +390,23 @@
         });
     }
 
-    private String[] parseCSV(String line) {
+    private int selectedDelimiterMode() {
+        if (delimiter_choice == null) {
+            return 0;
+        }
+        return Math.max(0, delimiter_choice.getSelectionModel().getSelectedIndex());
+    }
+
+    private char resolveDelimiter(int mode, String line) {
+        return switch (mode) {
+            case 1 -> ',';
+            case 2 -> ';';
+            case 3 -> '\t';
+            default -> detectDelimiter(line);
+        };
+    }
+
+    private String[] parseCSV(String line, char delimiter) {
         List<String> result = new ArrayList<>();
         int start = 0;
         boolean insideQuotes = false;
@@ -365,7 +416,7 @@
 
             if (currentChar == '\"') {
                 insideQuotes = !insideQuotes;
-            } else if (currentChar == ',' && !insideQuotes) {
+            } else if (currentChar == delimiter && !insideQuotes) {
                 result.add(unquote(line.substring(start, i).trim()));
                 start = i + 1;
             }
@@ -406,6 +457,17 @@
             date_format.setItems(FXCollections.observableArrayList(columns_b));
             date_format.getSelectionModel().select(0);
 
+            String[] delimiters = {"Separator: auto-detect", "Separator: comma (,)", "Separator: semicolon (;)", "Separator: tab"};
+            delimiter_choice = new ChoiceBox<>(FXCollections.observableArrayList(delimiters));
+            delimiter_choice.getSelectionModel().select(0);
+            delimiter_choice.getStyleClass().setAll(date_format.getStyleClass());
+            delimiter_choice.setPrefWidth(date_format.getPrefWidth());
+            Node anchor = date_format;
+            while (anchor.getParent() != null && anchor.getParent() != vBox) {
+                anchor = anchor.getParent();
+            }
+            vBox.getChildren().add(vBox.getChildren().indexOf(anchor) + 1, delimiter_choice);
+
             StackPane nav_close = (StackPane) vBox.lookup("#nav_close");
             nav_close.setOnMouseEntered((MouseEvent event) -> {
                 nav_close.setStyle("-fx-background-color: #FC4950; -fx-background-radius:2;");
